Screens that watch a lot's shipping costs can be left showing outdated data. When the costs of a lot are deleted, nobody watching that lot is told, so removed countries stay on display until something else triggers a reload. When costs are stored, watchers are told while the batch is still running, so a quick reload may read the old rows. Watchers of the costs and of the lot should hear about a delete that really removed rows, and about a store only once its batch has finished. Replacing a set may therefore announce twice.

The costs of a lot are watched through two URIs, one from LotShippingCountriesCostLoader and one from LotLoader. A watcher has no other sign from this class that the rows have changed, so the class has to send that signal after every change, and at a moment when a fresh read gives the new state. The present code misses the first point for deletes and the second for stores.

The delete is the plainer fault. deleteLotShippingCountryCost builds a delete on lot_id, runs it, prints any SQLException and returns. The row count that delete() gives back is dropped, and neither URI is notified. Say lot 42 has three cost rows and a screen is showing them. After the call the table holds none of them, yet the screen has no reason to reload and goes on listing three countries.

In many flows this is probably masked, because a delete is followed by a store and the store notifies. That does not hold for every caller. EditLotPresenter deletes the rows of lot -1, which looks like the id of a draft that is not saved yet, and whether a store follows there still has to be checked. The class should not depend on it in any case: a delete on its own is a complete change and deserves its own signal.

The store has a timing fault. Both notifyChange calls sit inside the Callable passed to callBatchTasks, after the loop of createOrUpdate calls but before the Callable returns. The batch is therefore still open when the observers are told. On Android, ORMLite probably wraps such a batch in a database transaction, so the rows are not committed at that point. A loader that reacts at once on another thread can, depending on how the database is opened, read the earlier state, and no second signal follows to correct it.

Take a store of two rows for lot 42. Today the order is write, write, notify the cost URI, notify the lot URI, return null, end of batch. With the new lines it is write, write, return null, end of batch, notify the cost URI, notify the lot URI. The same two URIs are notified in the same order and the same rows are written. Only the position relative to the end of the batch moves, and that position decides whether a reload can be trusted.

Moving the calls behind callBatchTasks is enough, since that call runs the Callable and returns when it is done. I see no need to post the signal to a handler or delay it. That would add a thread question the class does not have now, and a delay would only make the race rarer. If a caller wraps the store in a larger batch of its own, the signal still comes before that outer batch ends. This class cannot know about that, so it has to be checked on the caller's side.

For the delete I keep the count in a local that starts at zero and notify only when it is above zero. With three rows for lot 42 the count is 3 and both URIs are notified. With a lot 7 that has no rows the count is 0 and nothing is sent, which is right because a reload would give the same result. The condition also covers the error path: if an SQLException is thrown, the local stays at zero, the stack trace is printed as before, and no change is announced that did not happen.

The store gets no such condition. An empty list writes nothing but notifies today, and I keep that. A caller that replaces a set by deleting and then storing may pass an empty list, and the signal after the store marks the end of the replacement. Comparing the incoming rows with the stored ones to save a reload would be a different piece of work with its own risks.

The cost of a delete that speaks up is that a replacement now sends two rounds of signals instead of one. A loader that reloads between them may briefly get an empty list before the second round brings the new rows. I considered leaving the delete silent and asking its callers to notify, but then every caller must know both URIs, and a forgotten one brings back the stale screen. The empty state is also true at that moment, whereas the stale list is simply wrong. I state the double signal in the comments so that nobody takes it for an accident.

Both methods need the same pair of notifyChange calls, so I put them in one private method that takes the lot id. The reason for including the lot URI moves there with them: loaders that show the lot itself have to reload too. Keeping the pair in one place means the delete and the store cannot drift apart in whom they tell. The public signatures stay as they are, so LotDatabaseManager, EditLotPresenter and ShippingPreferencesPresenter need no change to compile.

A failure in the middle of a store deserves a thought. If createOrUpdate throws today, the notify calls are never reached and the exception leaves the Callable. With the new order, an exception coming out of callBatchTasks also skips the signal and reaches the caller. I leave that alone, because what the database keeps after a failed batch is a separate question. The signal after a store means that the batch ended normally, and the comment on the method says so.

A test should register observers on both URIs for one lot. Deleting a lot with rows should trigger each observer once, and deleting a lot without rows should trigger neither. For the store, an observer that reads the costs through a separate connection should find the new rows at the moment it is called, which pins the order rather than just the fact of the signal. A store with an empty list should still notify both. The comment at the top of the class speaks of notifying observers only after batch writes, so it has to be brought in line as well.

@@ -2,11 +2,13 @@
  * Reads, deletes and batch-writes a lot's shipping-country cost rows, selecting each by the lot_id
  * column. storeLotShippingCountriesCost only creates or updates the given rows and never deletes
  * others. Replacing the whole set therefore needs deleteLotShippingCountryCost first, as
- * LotDatabaseManager.storeAllLotDetails does. After a batch write, observers of both the
- * shipping-cost URI and the lot URI are notified.
+ * LotDatabaseManager.storeAllLotDetails does. Observers of both the shipping-cost URI and the lot
+ * URI are notified once a batch write has ended, and after a delete that removed at least one row.
+ * Replacing a set can therefore notify twice: once for the delete and once for the write.
  */
 package com.selsatec.mobile.sdk.db.managers;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.support.annotation.NonNull;
 
@@ -70,19 +72,34 @@
 
     //Writes
 
+    /**
+     * Deletes all shipping-country cost rows of the lot. Observers are notified only if rows were
+     * really removed, so deleting from a lot without rows, or a failed delete, causes no reload.
+     */
     public void deleteLotShippingCountryCost(final long lotId) {
+        int deletedRows = 0;
+
         try {
             DeleteBuilder<LotShippingCountryCost, String> deleteBuilder = getDatabaseManager().getLotShippingCountryCostDao()
                     .deleteBuilder();
             // An SQL error is printed and ignored, so callers cannot tell whether old rows remain.
             deleteBuilder.where()
                     .eq("lot_id", lotId);
-            deleteBuilder.delete();
+            deletedRows = deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        //Notify
+        if (deletedRows > 0) {
+            notifyLotShippingCountriesCostChanged(lotId);
+        }
     }
 
+    /**
+     * Creates or updates the given rows in one batch. Observers are notified after the batch has
+     * ended normally, also when the list is empty. If the batch throws, they are not notified.
+     */
     public void storeLotShippingCountriesCost(final long lotId,
                                               @NonNull final List<LotShippingCountryCost> lotShippingCountriesCostList) {
         getDatabaseManager().getLotShippingCountryCostDao().callBatchTasks(new Callable<Object>() {
@@ -94,14 +111,28 @@
                     getDatabaseManager().getLotShippingCountryCostDao().createOrUpdate(lotShippingCountryCost);
                 }
 
-                //Notify
-                getContext().getContentResolver().notifyChange(LotShippingCountriesCostLoader.getUri(lotId), null);
-                // The lot URI is notified too, so loaders that show the lot itself also reload.
-                getContext().getContentResolver().notifyChange(LotLoader.getUri(lotId), null);
-
                 return null;
             }
         });
+
+        //Notify
+        // This must stay outside the batch. An observer that reloads while the batch is still
+        // running may read the old rows, and nothing would tell it to load again.
+        notifyLotShippingCountriesCostChanged(lotId);
+    }
+
+    //Notifications
+
+    /**
+     * Tells observers that the stored shipping costs of the lot have changed. Call it only when the
+     * change can already be read back.
+     */
+    private void notifyLotShippingCountriesCostChanged(final long lotId) {
+        ContentResolver contentResolver = getContext().getContentResolver();
+
+        contentResolver.notifyChange(LotShippingCountriesCostLoader.getUri(lotId), null);
+        // The lot URI is notified too, so loaders that show the lot itself also reload.
+        contentResolver.notifyChange(LotLoader.getUri(lotId), null);
     }
 
 }
